The campaign detector keeps its state across account changes. The last reported video id, the anti-indulgence flag and the "dialog already shown" flag all live in one shared detector. None of them is tied to the user they were recorded for.

So after one user logs out and another logs in, the new user's first video is not reported when it matches the previous user's last one. The previous user's anti-indulgence state can keep blocking the new user's reports. The anti-indulgence dialog can never appear for the second account.

Each logged-in account should start with its own clean reporting and dialog history.

Today `fetchSuspensionInfo` decides whether to send a report by comparing the incoming id with `lastVideoId`. It sends only when `timerFired` is true and the id differs. It also returns without sending when `antiIndulgence` is set, the id is empty, or `BaseConfig.getUserId()` is 0.

`showAntiIndulgenceDialog` sets `antiIndulgence` to true on every call. It returns early once `antiIndulgenceDialogShown` is true, and sets that flag before trying to show the dialog.

All three of these live on an eagerly created singleton, so they last as long as the process does. Nothing in the class connects them to the account that produced them. The user id is read only as a yes/no gate against 0, never remembered.

That is the gap. Suppose user 7 watches video 5 and it is reported, so `lastVideoId` becomes "5". User 7 then logs out and user 9 logs in, and video 5 plays for user 9. When the timer fires, `lastVideoId.equals("5")` holds and no request is made, so user 9 never gets the badge info for that video.

The same happens with the dialog. If user 7 triggered anti-indulgence, `antiIndulgenceDialogShown` is true. Any later call for user 9 only sets `antiIndulgence` and returns. User 9 is never shown the warning.

`antiIndulgence` itself also carries over. Until something else clears it, user 9's reports are skipped because of user 7's state. The program does reset `antiIndulgence` to false from the play list manager, probably at certain list transitions, but nothing ties that to a change of account.

I want each account to start fresh. I see two ways to get there. The first is a public reset method that login and logout code must remember to call. The second is to have the detector notice the account change itself.

The detector already reads `BaseConfig.getUserId()` at exactly the two points where the stale state matters. So the second approach is simpler and cannot be forgotten by a caller. I add a private `stateUserId` field recording which user the current state belongs to, and a private `syncAccount` method. That method reads the user id, and when it differs from `stateUserId` it stores the new id and clears three things: `lastVideoId` back to "", `antiIndulgence` to false and `antiIndulgenceDialogShown` to false.

`fetchSuspensionInfo` calls `syncAccount` right after its `effectiveState` gate and before the dedupe check, so the comparison always runs against the current user's history. `showAntiIndulgenceDialog` calls it before setting `antiIndulgence = true`. The order matters there: syncing afterwards would wipe the flag the method just set for the new user.

`stateUserId` starts at -1, which I assume no real account uses. The first sync therefore always "changes" user, but it only clears values that are still at their initial state, so it is harmless.

I read the id into a `long`. That compiles whether the getter returns int, long or a boxed Long, which the existing `== 0` comparisons already allow.

I leave `timerFired` and the pending timer alone. They describe the current playback, not the account, and `startTimer` and `cancelTimer` already manage them. `isPaused` is not touched either.

A few edge cases need deciding.

Logging out changes the id to 0, so that counts as a change and clears the state. Both methods still return early for user 0 after syncing. If the same user then logs back in, the change from 0 back to their id clears the state again. Their first video is reported even if it matches the one before logout, and the dialog can appear again. I treat that as a new session, which seems right for a per-account warning.

While the user id stays the same, the behaviour is unchanged. For one user the ids 5, 5, 6, 5 still send requests for 5, 6 and 5. The dialog is still attempted at most once.

A caller that sets `antiIndulgence` directly and then changes account will see it cleared on the next fetch. That matches the intent that the previous user's state does not apply.

Here is the earlier example under the new code. User 7 reports 5, so `stateUserId` is 7 and `lastVideoId` is "5". User 9 logs in and the timer fires for video 5. `syncAccount` sees 9 differ from 7, stores 9 and clears `lastVideoId`, so the request for 5 goes out and `lastVideoId` becomes "5" again.

For the dialog, after user 7 has seen it, a call under user 9 clears `antiIndulgenceDialogShown`. It then sets `antiIndulgence` and shows the dialog for user 9, where today it would return silently.

Comments need mending to stay true. The class header says the dialog shows at most once and that ids are deduplicated against the last one sent; both now hold per account. The inline dedupe comment in `fetchSuspensionInfo` gets "for one user". The javadoc of `showAntiIndulgenceDialog`, which says "once per process", now says per logged-in account.

Tests should pin down five things. Two different user ids reporting the same video id both send a request. One user repeating an id still sends once. The dialog is shown once per account and again after an account switch. An `antiIndulgence` left by one user does not block the next user's first report. User 0 still never sends and never sees the dialog.

@@ -5,7 +5,9 @@
  * only when it differs from the last one sent, then posts RefreshCampaignSuspensionInfoEvent, plus
  * CampaignGetOfficialVideoEvent when isEgg is 1. effectiveState, set from CampaignHelper, gates
  * the timer and fetch methods: they return at once while it is 0. showAntiIndulgenceDialog sets
- * antiIndulgence, which stops further reports, and shows its dialog at most once.
+ * antiIndulgence, which stops further reports, and shows its dialog at most once per account.
+ * When the logged-in user id changes, the last sent id, antiIndulgence and the dialog flag start
+ * over, so each account is reported and warned on its own.
  */
 package cn.welbenix.video.helper.recommend;
 
@@ -61,6 +63,11 @@
      * 防沉迷是否开始
      */
     public boolean antiIndulgence;
+    /**
+     * User id that lastVideoId, antiIndulgence and antiIndulgenceDialogShown belong to; -1 until
+     * the first check.
+     */
+    private long stateUserId = -1;
     /**
      * 是否可查询
      */
@@ -121,6 +128,21 @@
     }
 
     /**
+     * 账号切换时重置上报与防沉迷状态
+     */
+    private void syncAccount(){
+        long userId = BaseConfig.getUserId();
+        if(userId == stateUserId){
+            return;
+        }
+        // A different account, including logging out, starts with no report or dialog history.
+        stateUserId = userId;
+        lastVideoId = "";
+        antiIndulgence = false;
+        antiIndulgenceDialogShown = false;
+    }
+
+    /**
      * 查询悬浮状态
      * @param videoId
      * @param userType
@@ -129,8 +151,10 @@
         if(effectiveState==0){
             return;
         }
-        // The same id twice in a row is sent once: the ids 5, 5, 6, 5 send requests for 5, 6 and
-        // 5.
+        // A change of logged-in user clears the last sent id and the anti-indulgence state first.
+        syncAccount();
+        // For one user, the same id twice in a row is sent once: the ids 5, 5, 6, 5 send requests
+        // for 5, 6 and 5.
         if(timerFired&&!lastVideoId.equals(videoId+"")){
             // An active anti-indulgence state, an empty id or user id 0 skips the call without
             // recording the id.
@@ -171,9 +195,11 @@
 
     /**
      * antiIndulgence is set on every call, even when no dialog appears. The shown flag is set
-     * before the top-activity check, so the dialog is attempted at most once per process.
+     * before the top-activity check, so the dialog is attempted at most once per logged-in
+     * account; a different user id clears the flag first.
      */
     public  void showAntiIndulgenceDialog(){
+        syncAccount();
         antiIndulgence = true;
         //防沉迷
         if(antiIndulgenceDialogShown){
